VpnRegion has grown hard to follow. The code that turns the origin into a URI without throwing appears twice, once for the host lookup and once inside the validity check, each with its own try/catch and failure wrapper. The validity check also nests five levels deep, and the degree-to-radian factor is written out as a bare literal four times in the distance calculation. Please simplify this class without changing anything observable. The host lookup, the validity rules and every computed distance must give exactly what they give today.

The class has three jobs that rest on its own fields. It checks whether a region description is well formed, gives the origin's host, and measures great-circle distance from a point. All three work, but each carries noise that makes the next change riskier than it should be.

The clearest duplication is the parsing of `origin`. Both `getHost2` and `isValid` declare an `Object uri` and try `new URI(this.origin)`. On any `Throwable` they store a `Failure` wrapping it, then test `instanceof Failure` and turn that into null. The only difference is that `getHost2` calls `getHost()` inside the try. `isValid` keeps the `URI` and inspects scheme, user info, path, query, fragment, port and host. The wrapping into `Failure` and the unwrapping right after do nothing a plain catch that yields null would not do. So I want one private helper that returns the parsed `URI`, or null when parsing throws. Both callers then use it.

The helper catches `Throwable`, just as the current lines do, so the set of failures mapped to "no URI" does not shrink. Moving `getHost()` out of the try block is safe. `URI.getHost` on an already built instance does not throw, and it returns null when there is no host. `getHost2` keeps the final `str == null ? "" : str`, so a malformed origin and a hostless origin both still give the empty string. Take an origin of just ":". The `URI` constructor rejects it because the scheme name is missing. Today `getHost2` returns "" and `isValid` returns false. After the rewrite the helper returns null for it, so `getHost2` returns "" and `isValid` returns false at the `uri2 == null` check.

Once the helper exists, nothing in the file uses `kotlin.Result.Failure` any more, so that import goes. `Intrinsics` is still used by `isValid` and `equals`, so its import stays.

The second weakness is the shape of `isValid`. Its conditions sit inside nested ifs: the id and label test, then the country, then the lat finiteness, then the lon finiteness together with both range checks. Only the innermost block does the URI work, and every failed outer condition falls through to a single `return false` at the bottom. To see what happens when, say, `lat` is NaN, a reader has to match braces down to that last return. I want to invert each level into an early `return false`. The rules then read top to bottom in the same order they are applied now: id pattern, label length, country pattern, coordinate finiteness, coordinate ranges, then the URI rules.

Inverting the conditions is where mistakes creep in, so I check each bound. The label test becomes `length() == 0 || length() > 40`, the exact negation of `!= 0 && <= 40`, so 40 characters still pass and 41 fail. The range test becomes `d < -90.0d || d > 90.0d || d2 < -180.0d || d2 > 180.0d`, the negation of the inclusive `<=` chain, so ±90 and ±180 are still accepted. For NaN the old range chain was false because every comparison with NaN is false. In the new form NaN never reaches the range test, because the finiteness test returns false first. That is the same result.

Today `lon` is only read after `lat` has passed its finiteness test. After the flattening both fields are read up front. These are plain reads of final fields with no side effect, so the order does not matter. The comment about finiteness and inclusive bounds stays, now above the flattened checks, and it is still true.

I keep the `Pattern.compile` calls and the `getClass()` null checks as they are, inside the method. Hoisting the patterns into static fields would be a separate change about reuse, not about readability, and it is not what this task asks for. The URI rules after the parse keep their current order. They just lose two levels of indentation: https scheme, no raw user info, path empty or "/", no query or fragment, port -1 or 443, then a non-empty host that passes `DomainUtil.isValidDomain`.

The third piece is `distanceKm`, which multiplies by `0.017453292519943295d` four times. I name it once as a private static constant and use it at all four sites. I could switch to `Math.toRadians`, but depending on the JDK it is not guaranteed to be a multiply by this same double. It could move the last bit of some results, and `equals` on regions does not care but callers that sort by distance might. A named constant with the identical literal keeps every operation in the same order: `(d - d3) * DEG_TO_RAD / 2.0d` is still a multiply then a divide, so the doubles come out bit-for-bit the same. The comment that said "0.017453292519943295 is pi/180" has to become a statement about the constant, which I place at its declaration.

As a worked distance example, take a region at lat 0, lon 0 and the point (0, 90). The latitude term `pow` is sin(0)² = 0. `d4` is cos(0)·cos(0) = 1. The longitude term is sin(π/4)² = 0.5. The square root is about 0.7071, asin gives π/4 ≈ 0.7854, and times 12742 that is about 10007.5 km. That holds before and after, since the arithmetic is unchanged. A point identical to the region's own coordinates still gives exactly 0.

Nothing outside the class should be affected. The settings code reads only the public `label` field of a selected or automatic region, and `equals`, `hashCode`, `toString`, the constructor and `IP_PATTERN` are untouched. The new helper and constant are private, so no caller can start depending on them.

For tests, I want to pin the boundaries the inversion touches. A 40-character label passes and a 41-character one fails. lat of exactly 90 and -90 and lon of exactly 180 and -180 pass, and just beyond each fails. NaN and infinite coordinates fail. A few origins cover the URI rules: a malformed one, one with a query, one with port 8443, one with port 443, and one with a trailing "/". Each should give the same verdict as today, and `getHost2` should return "" for the malformed one. For `distanceKm`, comparing results for a handful of coordinate pairs with exact double equality against the current implementation guards the constant substitution.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Result.Failure;
 
 import java.net.URI;
 import java.util.regex.Pattern;
@@ -17,6 +16,8 @@
      * nothing else allowed before or after.
      */
     public static final RegexWrapper IP_PATTERN = new RegexWrapper("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+    // pi/180, turns degrees into radians.
+    private static final double DEG_TO_RAD = 0.017453292519943295d;
     public final VpnArea area;
     public final String country;
     public final String id;
@@ -46,14 +47,13 @@
     // Haversine great-circle distance in kilometres
     public final double distanceKm(double d, double d2) {
         double d3 = this.lat;
-        // 0.017453292519943295 is pi/180 and turns degrees into radians; pow holds the squared
-        // sine of half the latitude difference.
-        double pow = Math.pow(Math.sin((d - d3) * 0.017453292519943295d / 2.0d), 2.0d);
-        double cos = Math.cos(d3 * 0.017453292519943295d);
-        double d4 = Math.cos(d * 0.017453292519943295d) * cos;
+        // pow holds the squared sine of half the latitude difference.
+        double pow = Math.pow(Math.sin((d - d3) * DEG_TO_RAD / 2.0d), 2.0d);
+        double cos = Math.cos(d3 * DEG_TO_RAD);
+        double d4 = Math.cos(d * DEG_TO_RAD) * cos;
         // 12742 is twice the Earth's mean radius of 6371 km. min(1.0, ...) keeps rounding from
         // pushing the asin argument above 1; two identical points give 0.
-        return Math.asin(Math.min(1.0d, Math.sqrt((Math.pow(Math.sin((d2 - this.lon) * 0.017453292519943295d / 2.0d), 2.0d) * d4) + pow))) * 12742.0d;
+        return Math.asin(Math.min(1.0d, Math.sqrt((Math.pow(Math.sin((d2 - this.lon) * DEG_TO_RAD / 2.0d), 2.0d) * d4) + pow))) * 12742.0d;
     }
 
     /**
@@ -61,75 +61,69 @@
      * throws for a bad origin.
      */
     public final String getHost2() {
-        Object uri;
-        try {
-            uri = new URI(this.origin).getHost();
-        } catch (Throwable th) {
-            uri = new Failure(th);
-        }
-        if (uri instanceof Failure) {
-            uri = null;
-        }
-        String str = (String) uri;
+        URI uri = parseOrigin();
+        String str = uri == null ? null : uri.getHost();
         return str == null ? "" : str;
     }
 
+    // Parses origin as a URI, giving null instead of throwing when it is malformed.
+    private URI parseOrigin() {
+        try {
+            return new URI(this.origin);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public final boolean isValid() {
-        Pattern pattern;
-        Object uri;
         // id must be exactly three lowercase ASCII letters, label must have 1 to 40 chars, and
         // country must be exactly two uppercase letters; the first failure returns false.
-        pattern = Pattern.compile("^[a-z]{3}$");
+        Pattern pattern = Pattern.compile("^[a-z]{3}$");
         pattern.getClass();
         String str = this.id;
         str.getClass();
-        if (pattern.matcher(str).matches() && this.label.length() != 0 && this.label.length() <= 40) {
-            Pattern compile = Pattern.compile("^[A-Z]{2}$");
-            compile.getClass();
-            String str2 = this.country;
-            str2.getClass();
-            if (compile.matcher(str2).matches()) {
-                double d = this.lat;
-                // Both coordinates must be finite, with lat within -90..90 and lon within
-                // -180..180, boundaries included.
-                if (!Double.isInfinite(d) && !Double.isNaN(d)) {
-                    double d2 = this.lon;
-                    if (!Double.isInfinite(d2) && !Double.isNaN(d2) && -90.0d <= d && d <= 90.0d && -180.0d <= d2 && d2 <= 180.0d) {
-                        try {
-                            uri = new URI(this.origin);
-                        } catch (Throwable th) {
-                            uri = new Failure(th);
-                        }
-                        if (uri instanceof Failure) {
-                            uri = null;
-                        }
-                        URI uri2 = (URI) uri;
-                        if (uri2 == null) {
-                            return false;
-                        }
-                        if (!Intrinsics.areEqual(uri2.getScheme(), "https") || uri2.getRawUserInfo() != null) {
-                            return false;
-                        }
-                        String rawPath = uri2.getRawPath();
-                        if (rawPath != null && rawPath.length() != 0 && !Intrinsics.areEqual(uri2.getRawPath(), "/")) {
-                            return false;
-                        }
-                        if (uri2.getRawQuery() != null || uri2.getRawFragment() != null) {
-                            return false;
-                        }
-                        // getPort returns -1 when no port is written, so only an absent port or
-                        // 443 is accepted.
-                        if (uri2.getPort() != -1 && uri2.getPort() != 443) {
-                            return false;
-                        }
-                        String host = uri2.getHost();
-                        // The host must be non-empty and must also pass DomainUtil.isValidDomain.
-                        return host != null && host.length() > 0 && DomainUtil.isValidDomain(host);
-                    }
-                }
-            }
+        if (!pattern.matcher(str).matches() || this.label.length() == 0 || this.label.length() > 40) {
+            return false;
         }
-        return false;
+        Pattern compile = Pattern.compile("^[A-Z]{2}$");
+        compile.getClass();
+        String str2 = this.country;
+        str2.getClass();
+        if (!compile.matcher(str2).matches()) {
+            return false;
+        }
+        double d = this.lat;
+        double d2 = this.lon;
+        // Both coordinates must be finite, with lat within -90..90 and lon within
+        // -180..180, boundaries included.
+        if (Double.isInfinite(d) || Double.isNaN(d) || Double.isInfinite(d2) || Double.isNaN(d2)) {
+            return false;
+        }
+        if (d < -90.0d || d > 90.0d || d2 < -180.0d || d2 > 180.0d) {
+            return false;
+        }
+        URI uri2 = parseOrigin();
+        if (uri2 == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(uri2.getScheme(), "https") || uri2.getRawUserInfo() != null) {
+            return false;
+        }
+        String rawPath = uri2.getRawPath();
+        if (rawPath != null && rawPath.length() != 0 && !Intrinsics.areEqual(uri2.getRawPath(), "/")) {
+            return false;
+        }
+        if (uri2.getRawQuery() != null || uri2.getRawFragment() != null) {
+            return false;
+        }
+        // getPort returns -1 when no port is written, so only an absent port or
+        // 443 is accepted.
+        if (uri2.getPort() != -1 && uri2.getPort() != 443) {
+            return false;
+        }
+        String host = uri2.getHost();
+        // The host must be non-empty and must also pass DomainUtil.isValidDomain.
+        return host != null && host.length() > 0 && DomainUtil.isValidDomain(host);
     }
 
     @Override
